Attaching files to a mail is slow today. The file picker always opens for a single selection and always starts at the top of external storage, so three documents from one folder mean three trips down the same tree. Screens should be able to ask for several files in one go, and to say where the picker opens, including by handing back a file picked earlier. If that place is no longer usable, the picker should open at external storage as it does now. Screens that ask for nothing special must keep today's behaviour.

`startChooseFile` takes an activity and a request code and nothing else. It fixes `Intent.EXTRA_ALLOW_MULTIPLE` to false and the start path to `Environment.getExternalStorageDirectory().getAbsolutePath()`, so no screen can influence either. The reply and compose screens both launch it this way, while both launch the image picker with multi-select on. Files are therefore the odd one out, and the cost falls on the user, who repeats the same navigation for every attachment.

The receiving side is already prepared for more. `getUrisFromIntent` returns a list of Uris and reads a multiple flag from the result intent, and the reply and compose screens take a `List<File>` from `parserFileResult`. The gap is in launching, not in parsing, so I leave the parsing code alone and only state in the comment on `parserFileResult` that one file comes back per returned Uri. A caller who turns on multi-select needs to know that.

I want the two-argument call to stay, because existing screens depend on it. It becomes a thin call into a fuller form that also takes a multi-select flag and a starting place, passing false and null. Flipping the flag to true for everyone would be shorter, but it would change what the picker offers on screens that never asked for it. Remembering the last folder in a static field is another possibility. That would make one screen's pick silently affect another's, much as the shared `ImagePicker` setting already does for images. Letting the caller pass the place keeps it explicit.

The starting place is a `File`, since that is what callers already hold after a pick. A screen most naturally has the last chosen file, not its folder, so a non-directory should stand for its parent. With `/sdcard/Docs/a.pdf` as the starting place, the picker gets `/sdcard/Docs`, provided that folder exists and is readable. The present lines have no way to express that and always send the external storage path. With `/sdcard/Docs` itself, the same folder is used directly.

Stale places need care, because a file may be moved or deleted between two picks. If `a.pdf` is gone but `Docs` remains, `isDirectory()` is false for the file, its parent is taken, and the picker still opens in `Docs`. If the whole folder is gone, the parent is not a directory either and the path falls back to external storage. A missing folder directly under an existing one opens the existing one, which is a sensible near miss. I climb only one level; walking further up could land somewhere the user has no reason to be.

Two smaller cases take the same fallback. A relative `File` with no parent gives null from `getParentFile()`, and a folder that exists but cannot be read would probably show the user an empty or failing list. Checking for null, for a directory and for `canRead()` in one condition covers them. The fallback itself is not checked, so when null is passed the string sent is exactly the one sent now, whatever state the storage is in.

The directory-creation flag stays false and the mode stays 0 for both forms, because neither has anything to do with selecting several files. What I cannot settle from here is the routed picker's own side: it probably honours `Intent.EXTRA_ALLOW_MULTIPLE` and sets the same flag on its result, since the reading code expects it there. That should be confirmed on a device by picking two files and seeing both arrive.

A test should pin down the start path first: null gives external storage, an existing folder gives itself, an existing file gives its parent, and a file under a missing folder gives external storage. It should also check that the two-argument launch still sends false for multiple, and that the fuller one passes on the flag and the request code it was given. The screens themselves can adopt the new form separately, at their own pace.

@@ -12,6 +12,7 @@
 import android.os.Environment;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.lzy.imagepicker.ImagePicker;
@@ -65,6 +66,23 @@
         return file;
     }
 
+    /**
+     * Works out the folder the file picker opens in. Anything that is not a folder stands for its
+     * parent, so a file from an earlier result can be passed as it is. External storage is used
+     * when `startAt` is null or leads to no readable folder.
+     */
+    private static String resolveStartPath(@Nullable File startAt) {
+        File dir = startAt;
+        if (dir != null && !dir.isDirectory()) {
+            // Also covers a file that has been deleted since it was picked.
+            dir = dir.getParentFile();
+        }
+        if (dir == null || !dir.isDirectory() || !dir.canRead()) {
+            dir = Environment.getExternalStorageDirectory();
+        }
+        return dir.getAbsolutePath();
+    }
+
     private static List<Uri> getUrisFromIntent(@NonNull Intent intent) {
         List<Uri> result = new ArrayList<>();
 
@@ -92,6 +110,7 @@
 
 
     /**
+     * Handles results of both single and multiple selection, with one file per returned Uri.
      * Returns an empty list when the result is not RESULT_OK or there is no data. Exceptions from
      * `uriToFile` (IllegalArgumentException, SecurityException) are thrown to the caller rather
      * than skipped.
@@ -140,11 +159,21 @@
      * directory creation off. The result comes back to the activity under request code `result`.
      */
     public static void startChooseFile(Activity context , int result){
+        startChooseFile(context, false, null, result);
+    }
+
+    /**
+     * Opens the routed file picker with directory creation off. `multiSelect` lets the user pick
+     * several files at once. `startAt` is the folder to open, or a file whose folder should be
+     * opened; null or an unusable place means external storage. The result comes back to the
+     * activity under request code `result`, for `parserFileResult`.
+     */
+    public static void startChooseFile(Activity context , boolean multiSelect , @Nullable File startAt , int result){
         ARouter.getInstance().build("/fliepicker/FilePickerActivity")
-                .withBoolean(Intent.EXTRA_ALLOW_MULTIPLE, false)
+                .withBoolean(Intent.EXTRA_ALLOW_MULTIPLE, multiSelect)
                 .withBoolean("nononsense.intent.ALLOW_CREATE_DIR", false)
                 .withInt("nononsense.intent.MODE", 0)
-                .withString("nononsense.intent.START_PATH", Environment.getExternalStorageDirectory().getAbsolutePath())
+                .withString("nononsense.intent.START_PATH", resolveStartPath(startAt))
                 .navigation(context,result);
     }
 
